The cloud-storage switch can show something the device never accepted. When storing a new value fails, the error message appears but the switch stays where the user put it. If the first load fails, the screen offers no way to ask again. If no device could be resolved, toggling leaves the spinner running forever.

After a failed store the switch should return to its previous value. Tapping the cloud-storage row should request the state again, unless a request is already running. Without a device, the switch should go straight back. The error text stays as it is.

The switch moves before anything is stored. By the time onCheckedChanged runs, the widget already displays the new position, and only then does the listener show the spinner and call setCloudService. The position on screen is therefore a request, not a fact, until the presenter answers. The success path ends in updateSwitchEnabled, which sets the switch explicitly, so success is fine. The failure path is where the request gets displayed as if it were the truth.

showError only calls showSwitch and then shows the snackbar. Its own comment says that it restores the switch without changing its position. That is right for a failed load, which never moved anything, but wrong for a failed store. The snackbar disappears after a short time, and what remains is a switch claiming that cloud storage is on when the request to turn it on has failed. For a camera that is misleading, because the user may believe that footage is being kept.

Take a device whose state is reported as false. The user taps, the listener receives true, and the store fails. Under the present lines showError brings the switch back still at true. A second tap would then send false, which is the value the device probably still has, so the user has to toggle twice to retry. With the new lines confirmedEnabled is false, showError passes false to moveSwitch, and a single tap sends true again.

To do this I need to remember what the presenter last reported. confirmedEnabled holds it and stays null until the first answer, because a default of false would present a guess as a known value. updateSwitchEnabled is the right place to write it, since that is where a value reported by the presenter is applied to the switch.

There is a case in which nothing is confirmed yet: the first load fails, the user toggles anyway, and the store fails too. The previous position is still known, because a switch has only two, so it is the opposite of the requested one. To use that, showError has to know whether a load or a store has failed, as it receives nothing but a message. I record the running request in pendingRequest, as either Load or Store with its value. One nullable field of that type cannot hold a contradictory combination, as a separate running flag and a requested value could.

With the first load failing, the user tapping to true and the store failing, showError finds confirmedEnabled null and a Store whose isEnabled is true, so the switch returns to false. If only the first load fails, there is neither a confirmed value nor a Store, and the code falls back to plain showSwitch, exactly as it does today. I leave the switch usable in that situation, because toggling it is possible now and the store may well succeed.

Moving the switch from code raises the question of whether setEnableState notifies the listener. Its second argument may control that, or it may control something else such as animation, and this still has to be checked in SwitchWithProgressView. I do not want the fix to depend on the answer, because a rollback that notified the listener would send another store request, which could fail and roll back in turn. moveSwitch therefore raises isMovingSwitch around the call, and the listener ignores changes while it is set. This works as long as the notification arrives synchronously, which is how CompoundButton behaves.

The listener also ignores changes while pendingRequest is set. The spinner stands in for the switch at that time, so such a change is not a tap by the user. Letting it through would start a second request and overwrite the record of the first, and a later error could then be attributed to the wrong one. The cost is small, because the answer to the running request puts the switch in its proper position, apart from a failed first load, where no proper position is known.

The endless spinner has a separate cause in the same listener. It calls showProgress as soon as a presenter exists, but calls setCloudService only when deviceContext is not null. Without a device context no request goes out, so no answer ever replaces the spinner. storeCloudService checks the device context first and, when it is missing, moves the switch back to the opposite of the requested value. With a null context and a tap to true, today's result is a spinner that stays, and the new result is a switch back at false.

That move back happens while the widget is still delivering its own change notification. CompoundButton tolerates a nested setChecked and does not notify again while it is broadcasting, so this is safe. The user gets no explanation in this case, since I have no suitable text to show and do not want to invent an untranslated one. A switch that refuses to move is still more honest than a spinner that never ends.

For loading again, a retry action in the snackbar is the obvious candidate. It needs a label, which means a new translated string resource, and it disappears together with the message. The row model already supports a click listener, so I put the reload on the cloud-storage row, where it stays available at any time. It is less discoverable than a button, which I accept for now, and an action can be added later on top of the same loadCloudService function.

The reload is also useful after a failed store. A failure may only mean that the answer was lost, in which case the device did take the new value and the rollback shows the older one. I considered fetching automatically after every failed store, but on a bad connection that would probably just produce a second error message right after the first. Returning to the last confirmed value and letting the user ask for a fresh one is more predictable.

Both request functions set pendingRequest before they call the presenter. If the presenter answers immediately, for example with an error that it detects locally, showError or updateSwitchEnabled must find the record in place and clear it. Setting it afterwards would leave a finished request marked as running, and both the row and the switch would then ignore taps. The initial load does not check for a running request, so when the view is created again, an old entry whose answer never arrived is simply overwritten. Only the row's click listener and the switch's listener make that check.

Tests should use a fake presenter and cover a failed store after a confirmed false and after a confirmed true, each ending at the confirmed value with exactly one setCloudService call. They should also cover a failed store after a failed first load, a toggle without a device context that leaves no spinner, and a row tap that fetches when idle but not during a running request. An answer given synchronously from inside fetchCloudService deserves its own case, because the order of the assignments matters there. Finally, showError should still show the message it is given.

@@ -4,7 +4,9 @@
  * onViewCreated turns the id back into a DeviceContext, wires the switch and asks the presenter
  * for the current state. The presenter answers through showCloudServiceEnabled,
  * showCloudServiceLoading or showError, and each of these swaps the spinner back for the switch.
- * Toggling the switch shows the spinner and asks the presenter to store the new value.
+ * Toggling the switch shows the spinner and asks the presenter to store the new value. If that
+ * fails, the switch goes back to its previous value. Tapping the cloud-storage row asks for the
+ * current state again.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.cloudservice
 
@@ -31,6 +33,26 @@
     private var deviceContext: DeviceContext? = null
 
     /**
+     * The last value the presenter reported, or null until its first answer arrives.
+     */
+    private var confirmedEnabled: Boolean? = null
+
+    /**
+     * The request whose answer is still awaited, or null while nothing is running.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * True while the fragment itself moves the switch, so that the move is not taken for a tap.
+     */
+    private var isMovingSwitch = false
+
+    private sealed class PendingRequest {
+        object Load : PendingRequest()
+        class Store(val isEnabled: Boolean) : PendingRequest()
+    }
+
+    /**
      * Held only in this field, not in the arguments, so a fragment not built by newInstance has no
      * listener until setLanmeTroClickListener is called, and until then row clicks do nothing.
      */
@@ -41,16 +63,13 @@
     }
 
     /**
-     * Shows the spinner whenever a presenter exists, but sends the new value only when a device
-     * context was resolved from the arguments.
+     * Passes on only the changes made by the user. While a request is running the spinner stands
+     * in for the switch, so a change at that time is not a tap either.
      */
     private val onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            presenter?.run {
-                switchWithProgressView?.showProgress()
-                deviceContext?.let { deviceContext ->
-                    setCloudService(isChecked, deviceContext)
-                }
+            if (!isMovingSwitch && pendingRequest == null) {
+                storeCloudService(isChecked)
             }
         }
     }
@@ -81,17 +100,17 @@
         switchWithProgressView = view.findViewById(R.id.switch_with_progress_view)
         switchWithProgressView?.run {
             setOnCheckedChangeListener(this@CloudServiceDeviceSettingFragment.onCheckedChangeListener)
-            // Without a device context the switch is still wired, but no spinner is shown and no
-            // state is fetched.
-            deviceContext?.run {
-                showProgress()
-                presenter?.fetchCloudService(this)
-            }
+            loadCloudService()
         }
 
         val controlModel = ControlRowModel.Builder()
                 .setName(getString(R.string.kc_camera_cloud_services_title))
                 .setSubtext(getString(R.string.kc_camera_cloud_services_subtitle))
+                .setClickListener(View.OnClickListener {
+                    if (pendingRequest == null) {
+                        loadCloudService()
+                    }
+                })
                 .build()
         ControlRow(view.findViewById(R.id.cloud_service_status_view)).bind(controlModel)
     }
@@ -108,6 +127,38 @@
     }
 
     /**
+     * Shows the spinner and asks for the current state. Without a device context no spinner is
+     * shown and no state is fetched.
+     */
+    private fun loadCloudService() {
+        deviceContext?.let { deviceContext ->
+            presenter?.run {
+                // Recorded before the call, because the presenter may answer at once.
+                pendingRequest = PendingRequest.Load
+                switchWithProgressView?.showProgress()
+                fetchCloudService(deviceContext)
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and sends the value the user chose. Without a device context the switch
+     * goes straight back, because no answer would ever replace the spinner.
+     */
+    private fun storeCloudService(isEnabled: Boolean) {
+        val deviceContext = deviceContext
+        if (deviceContext == null) {
+            moveSwitch(!isEnabled)
+            return
+        }
+        presenter?.run {
+            pendingRequest = PendingRequest.Store(isEnabled)
+            switchWithProgressView?.showProgress()
+            setCloudService(isEnabled, deviceContext)
+        }
+    }
+
+    /**
      * Builds the presenter from the app-wide config and the interactor taken from the dependency
      * container. The as cast throws if the container returns anything else.
      */
@@ -130,18 +181,39 @@
     }
 
     private fun updateSwitchEnabled(isEnabled: Boolean) {
+        pendingRequest = null
+        confirmedEnabled = isEnabled
+        moveSwitch(isEnabled)
+    }
+
+    /**
+     * Shows the switch at the given position without sending that value to the presenter.
+     */
+    private fun moveSwitch(isEnabled: Boolean) {
+        isMovingSwitch = true
         switchWithProgressView?.run {
             showSwitch()
             setEnableState(isEnabled, true)
         }
-    }
-
-    /**
-     * Restores the switch without changing its position, and shows the snackbar only while the
-     * fragment still has a view.
+        isMovingSwitch = false
+    }
+
+    /**
+     * Puts the switch back to the last confirmed value. If nothing is confirmed yet, a failed
+     * store is undone and a failed load leaves the position alone. Shows the snackbar only while
+     * the fragment still has a view.
      */
     override fun showError(errorMsg: String) {
-        switchWithProgressView?.showSwitch()
+        val failedRequest = pendingRequest
+        pendingRequest = null
+
+        val previousEnabled = confirmedEnabled
+                ?: (failedRequest as? PendingRequest.Store)?.isEnabled?.not()
+        if (previousEnabled != null) {
+            moveSwitch(previousEnabled)
+        } else {
+            switchWithProgressView?.showSwitch()
+        }
 
         view?.run {
             Snackbar.make(this, errorMsg, Snackbar.LENGTH_SHORT)
